When a doctor is removed from the edit form, the doctors list drops the entry but the user is left on the edit screen of a doctor that no longer exists. Only a successful edit takes the user back to the list. From there they can submit the form again against a deleted record, or have to go back by hand. After a successful removal, the screen should return to the doctors list the same way it already does after an edit. The behaviour after an edit should stay unchanged, including the short delay before the pop.

Today `actionSuccessCompletion` walks `navigationController.controllers` and stops at the first `DoctorsListViewController`. It then branches on the response URL. If the URL contains "edit", it calls `reloadWithData(response.responseJSON)` and posts a `Runnable` to `mainAct.getHandler()` with a 100 ms delay. That runnable calls `mainAct.navigationController.popScreen(true, false, viewController.screenData.name)`. In every other case it only calls `doctorsList.removeDoctor(selectedDoctor)` and then breaks, with no navigation at all.

The asymmetry is the gap. A non-edit request from this screen is almost certainly the removal of the doctor being edited, since its only effect here is to remove `selectedDoctor` from the list. After that the edit form still shows the removed doctor's name, phone, fax and specialty. `onStart` still put that doctor's `provider_id` and `member_provider_relation_id` on `urlRequest`, and `doc` still holds the record ids that `buildURLRequest` attaches. Saving again would send a request about a relation that is gone. The natural outcome of a removal is to land back on the list that was just updated, and the edit branch already shows how this screen does that.

I will make both branches end in the same pop. The only thing the branches disagree on is how the list is refreshed. The navigation afterwards is the same, so the pop moves out of the `if` and runs once after either refresh, still before the `break`. That keeps the "first list controller only" rule exactly as it is, because the pop targets the same `viewController` that was updated.

The posted runnable is an anonymous class that captures the loop variable. Instead of copying it into the else branch, I will pull it into a small private helper that takes the list controller and schedules the pop. The 100 ms literal becomes a named constant next to the fields, so the one place that sets the delay is obvious. The call itself stays identical: the same handler, the same `popScreen(true, false, name)` arguments, and the same name source, `screenData.name` of the list controller. Another option is to pop immediately in the removal case. But the edit path deliberately defers the pop, probably so that the list finishes its own update and `super.actionSuccessCompletion` completes first. Treating removal differently would invite ordering surprises, so both go through the same deferred path.

Take two examples. With a response whose URL ends in ".../edit", the current code reloads the list and pops to it after 100 ms. The new code does exactly the same, in the same order: reload, then schedule the pop with `POP_DELAY_MS`, which is 100. With a response whose URL is ".../delete", or whose URL is null, the current code removes `selectedDoctor` from the list and stays on the edit screen. The new code removes it and then, 100 ms later, pops back to the list screen by its name. If no `DoctorsListViewController` is on the stack, the loop never matches. Nothing is removed or popped, as before.

Edge cases are few. A null URL already falls into the removal branch, and it will now also pop. That is consistent, because that branch already assumes the doctor is gone. The helper's parameter is declared `final` for the anonymous `Runnable`, just as the loop variable is today. `selectedDoctor` keeps its meaning, so its field comment stays true. The class header comment says only that `actionSuccessCompletion` updates the list. It needs to mention that the screen returns to the list after both an edit and a removal. The branch comment inside the loop describes the pop as part of the edit path, so it has to be reworded too.

Callers construct the controller by class name and wait for it to be shown, and none of that changes. No request parameter, URL or stored format is affected. Only the client-side navigation after a successful non-edit response changes.

A test should run a successful removal from this screen. It should settle the handler, then assert that the doctors list is on top and no longer contains the removed doctor. A second case should confirm that a successful edit still reloads the list and returns to it. A third should confirm that with no list controller on the stack, nothing is popped.

@@ -2,7 +2,8 @@
  * Edit form for an existing doctor. setupScreenWithData prefills the fields from "selectedData"
  * and stores the parsed Doctor in doc, and onStart adds the doctor's ids to urlRequest.
  * buildURLRequest then adds the specialty id, formats phone and fax, and attaches their record
- * ids. actionSuccessCompletion updates the DoctorsListViewController on the navigation stack.
+ * ids. actionSuccessCompletion updates the DoctorsListViewController on the navigation stack and
+ * returns to it after both an edit and a removal.
  * buildURLRequest reads doc without a null check, so it depends on setupScreenWithData having set
  * it first.
  */
@@ -27,6 +28,9 @@
      */
     private JSONObject selectedDoctor;
     private Doctor doc;
+
+    /** Delay before popping back to the doctors list after a successful request. */
+    private static final long POP_DELAY_MS = 100;
 
     @Override
     public void setupScreenWithData(Screen screen) {
@@ -109,26 +113,32 @@
 
             if (viewController instanceof DoctorsListViewController) {
                 DoctorsListViewController doctorsList = (DoctorsListViewController)viewController;
-                // A response URL containing "edit" reloads the list with the response and pops
-                // back to it; any other URL removes the selected doctor from the list.
+                // A response URL containing "edit" reloads the list with the response; any other
+                // URL removes the selected doctor from the list. Either way the screen then pops
+                // back to the list, since the record shown here is no longer current.
                 if (response.getUrl() != null && response.getUrl().contains("edit")) {
                     doctorsList.reloadWithData(response.responseJSON);
-
-                    // The pop is posted 100 ms later on the main handler and targets the list
-                    // screen by its name.
-                    mainAct.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainAct.navigationController.popScreen(true,
-                                    false, viewController.screenData.name);
-                        }
-                    }, 100);
                 } else {
                     doctorsList.removeDoctor(selectedDoctor);
                 }
+                popBackToList(viewController);
                 break;
             }
         }
+    }
+
+    /**
+     * Pops back to the given list screen by its name. The pop is posted POP_DELAY_MS later on the
+     * main handler.
+     */
+    private void popBackToList(final BaseViewController listController) {
+        mainAct.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainAct.navigationController.popScreen(true,
+                        false, listController.screenData.name);
+            }
+        }, POP_DELAY_MS);
     }
 
     @Override
